The methods that pause, resume and prepare the video player are harder to follow than what they do. Resume has an empty "already playing" branch whose result only appears at the bottom of the method, pause puts its do-nothing case in a trailing else, and prepare repeats one failure handler four times and the error state a fifth. The URL rewriting check also gives the same answer in two separate guards. Please make these methods read straight through, with each outcome stated once. Returned codes, player calls, holder states and their order must stay exactly as they are.

These methods answer with integer event codes, so the first thing I want from reading one is which code comes back in which situation. At present the shape of the code works against that. The conditions are simple, but the results sit far from the tests that decide them, and the failure handling is copied out several times.

Resume is the clearest case. After the inactive check it has an else-if for a player that is already playing, and that branch holds nothing but a comment. To learn the result I have to skip the whole following else block and find ON_VIDEO_IGNORE as the last statement. That final return serves only this one case, because both arms of the inner if return by themselves.

I want the playing case to return ON_VIDEO_IGNORE where it is tested. Then the switching case can be a plain if that ends with ON_VIDEO_PAUSE, and the ordinary start is what remains at the end of the method. Nesting drops by two levels for the start and by one for the seeks, and the empty branch disappears together with the distant return.

The two seeks need care. Each one asks the player for its current position again, so the second target depends on what the player reports after the first seek call. If the position is 5000, the first target is 4900; if the player still reports 5000, the second is 5100, and if it already reports 4900, the second is 5000. That holds under the present code and under mine, because I keep both calls and both position reads in the same order. Folding the position into a local would look tidier, but it would change the second target, so I leave it alone.

The start path also sets the switching field to false right after a test that found it false. It looks redundant, but the field is reachable from this class directly and may be written from elsewhere. Whether dropping the assignment is safe depends on the holder and its threads, which is a separate question from readability. I keep it between the start call and the change to PLAYING.

Pause has a milder form of the same problem. Its condition is a negated pair, not paused and not switching, and the else returns ON_VIDEO_IGNORE. The comment just above describes the opposite case: pausing twice, or pausing while switching, does nothing. Turning the test into paused or switching, with the return directly inside, makes the code say what the comment says.

That inversion is exact, including the order of evaluation. With isPaused true, the present test stops before isSwitching, and so does the new one. For a paused holder both give ON_VIDEO_IGNORE without touching the player. For an active holder that is neither paused nor switching, both call pause, set PAUSED and go on to return ON_VIDEO_PAUSE.

Prepare is where the repetition is worst. Four catch blocks, for IOException, IllegalArgumentException, IllegalStateException and NullPointerException, have the same two statements, and the else for an empty URL sets ERROR once more. All five then reach the same return of ON_VIDEO_ERROR. Anyone changing what a failed prepare does has to change it in five places and notice if one of them drifts.

One catch clause can name all four types, since none of them is a subclass of another. I do not want to widen it to RuntimeException, although that would be shorter: a SecurityException, for instance, escapes today and should go on escaping. Multi-catch needs Java 7 source level, which the build probably has already but which is worth confirming.

For the ending I considered an early return for the empty URL, to match pause and resume. Here, though, the failures really do share one ending, while success already returns ON_VIDEO_PREPARING from inside the try. Letting every failure fall out to a single setState of ERROR followed by the existing return states the outcome once. An early return would need the error state and code written in two places. With an empty string, both versions set ERROR and return ON_VIDEO_ERROR; with an IOException, both print the trace first and then do the same.

The choice of player is the deepest nesting in prepare: a local declared without a value and assigned in both arms of an if. I move that choice into a small private method that returns the player. The Android flag must still be cleared only after createPlayer has returned. If creation throws, the flag stays set today, and clearing it earlier would send the following attempt to the other player. I also do not clear it on the IJK path, since the flag is a public field and another thread could set it during creation. The new method declares no checked exception, on the expectation that createPlayer probably throws none; the compiler settles that immediately.

The new method is still called inside the try, so an IllegalStateException from creating a player lands in the same catch as before. The comment explaining that the Android choice lasts for one prepare moves along with the assignment it explains, and it stays true.

In rewriteUrl the first two guards both return the URL unchanged, so they are one condition written twice. Joined with an or, the flag is still tested first, and Uri.parse is still reached only for a non-empty URL with rewriting enabled. A null URL comes back as null either way. The hierarchical check stays separate because it needs the parsed Uri.

Callers should notice nothing. VideoMessageHandler returns what doPause gives it, and MainEventHandler has cases for ON_VIDEO_IGNORE, ON_VIDEO_PAUSE, ON_VIDEO_RESUME and ON_VIDEO_ERROR, so a changed code would probably surface as the wrong notification. Tests should pin the code, the holder state and the sequence of player calls: resume while playing, while switching and while simply paused; pause when already paused; and prepare with an empty URL, with each of the four exceptions, and with the Android flag set, both when creation succeeds and when it throws.

@@ -236,12 +236,12 @@
 	
 		// Pausing twice, or pausing while switching, does nothing, returns ON_VIDEO_IGNORE and
 		// leaves the state as it was.
-		if (!playerHolder.isPaused() && !playerHolder.isSwitching()) {
-			playerHolder.getPlayer().pause();
-			playerHolder.setState(PlaybackState.PAUSED);
-		} else {
+		if (playerHolder.isPaused() || playerHolder.isSwitching()) {
 			return ON_VIDEO_IGNORE;
 		}
+
+		playerHolder.getPlayer().pause();
+		playerHolder.setState(PlaybackState.PAUSED);
 	
 		return ON_VIDEO_PAUSE;
 	}
@@ -253,27 +253,26 @@
 		if (!playerHolder.isActive()) {
 			log("do video resume in wrong status: " + state);
 			return ON_VIDEO_UNKNOWN;
-		} else if (playerHolder.isPlaying()) {
-			// already playing
-		} else {
-			// While the holder's switching field is set, resume does not start playback: it issues
-			// two seeks, 100 ms back and then 100 ms forward of the position reported at that
-			// moment, and reports ON_VIDEO_PAUSE.
-			if (playerHolder.switching) {
-				playerHolder.getPlayer().seekTo(
-						playerHolder.getPlayer().getCurrentPosition() - 100);
-				playerHolder.getPlayer().seekTo(
-						playerHolder.getPlayer().getCurrentPosition() + 100);
-				return ON_VIDEO_PAUSE;
-			} else {
-				playerHolder.getPlayer().start();
-				playerHolder.switching = false;
-				playerHolder.setState(PlaybackState.PLAYING);
-				return ON_VIDEO_RESUME;
-			}
-		}
-	
-		return ON_VIDEO_IGNORE;
+		}
+		if (playerHolder.isPlaying()) {
+			return ON_VIDEO_IGNORE;
+		}
+
+		// While the holder's switching field is set, resume does not start playback: it issues
+		// two seeks, 100 ms back and then 100 ms forward of the position reported at that
+		// moment, and reports ON_VIDEO_PAUSE.
+		if (playerHolder.switching) {
+			playerHolder.getPlayer().seekTo(
+					playerHolder.getPlayer().getCurrentPosition() - 100);
+			playerHolder.getPlayer().seekTo(
+					playerHolder.getPlayer().getCurrentPosition() + 100);
+			return ON_VIDEO_PAUSE;
+		}
+
+		playerHolder.getPlayer().start();
+		playerHolder.switching = false;
+		playerHolder.setState(PlaybackState.PLAYING);
+		return ON_VIDEO_RESUME;
 	}
 	
 	/**
@@ -287,18 +286,7 @@
 			videoUrl = url;
 			
 			try {
-				IMediaPlayer player;
-				if (useAndroidPlayer) {
-					player = playerHolder.
-							createPlayer(VideoPlayerManager2.PlayerType.ANDROID_PLAYER);
-					// The Android-player choice lasts for one prepare only: it is cleared right
-					// after creation, so even a prepare that then throws goes back to IJK next
-					// time.
-					useAndroidPlayer = false;
-				} else {
-					player = playerHolder.
-							createPlayer(VideoPlayerManager2.PlayerType.IJK_PLAYER);
-				}
+				IMediaPlayer player = createNextPlayer();
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setLooping(false);
 				configurePlayer(player);
@@ -306,22 +294,14 @@
 				player.prepareAsync();
 				playerHolder.setState(PlaybackState.PREPARING);
 				return ON_VIDEO_PREPARING;
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException | IllegalStateException
+					| NullPointerException e) {
 				e.printStackTrace();
-				playerHolder.setState(PlaybackState.ERROR);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				playerHolder.setState(PlaybackState.ERROR);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				playerHolder.setState(PlaybackState.ERROR);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				playerHolder.setState(PlaybackState.ERROR);
 			}
-		} else {
-			playerHolder.setState(PlaybackState.ERROR);
-		}
+		}
+
+		// An empty URL and every caught exception end here.
+		playerHolder.setState(PlaybackState.ERROR);
 	
 		return ON_VIDEO_ERROR;
 	}
@@ -332,11 +312,7 @@
 	 * as mailto:x, or a loopback one is returned as is.
 	 */
 	private String rewriteUrl(String url) {
-		if (!urlRewriteEnabled) {
-			return url;
-		}
-
-		if (TextUtils.isEmpty(url)) {
+		if (!urlRewriteEnabled || TextUtils.isEmpty(url)) {
 			return url;
 		}
 		Uri uri = Uri.parse(url);
@@ -354,6 +330,23 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Creates the player for the next prepare: an Android player when useAndroidPlayer is set,
+	 * otherwise an IJK player.
+	 */
+	private IMediaPlayer createNextPlayer() {
+		if (!useAndroidPlayer) {
+			return playerHolder.createPlayer(VideoPlayerManager2.PlayerType.IJK_PLAYER);
+		}
+
+		IMediaPlayer player =
+				playerHolder.createPlayer(VideoPlayerManager2.PlayerType.ANDROID_PLAYER);
+		// The Android-player choice lasts for one prepare only: it is cleared right after
+		// creation, so even a prepare that then throws goes back to IJK next time.
+		useAndroidPlayer = false;
+		return player;
 	}
 
 	/**
